The admin tests exercise the add form only along two paths: a church with every field filled in, and an amusement park whose empty price is replaced by a random one. Four things go unchecked. Nothing shows that the city is required, that a typed park price is kept, or that cancelling the add form leaves the list untouched. Nothing shows that a newly created attraction survives Save and a reopened window. The form helper also always types the same city, so a test cannot leave it empty. These cases should be covered so regressions in the add form are caught.

The `kreiraj` helper picks a kind in the admin window's combo box and clicks `#btnKreiraj`. It then types a name and the fixed city "Beograd" into the form titled "Dodavanje - " plus the kind. Every creating test goes through this helper, so every add form in the suite has a city filled in. That makes it impossible to write a test about a form with no city without duplicating the helper's first three steps.

`kreirajCrkvuPaOsvjezi` checks one thing about required fields: with only name and city, the church's Save button is disabled. After "2x5" is typed into the donation field it checks that the text is "25", and then it clicks Save. It never asserts that the button became enabled. The test would still show Save was clickable indirectly, because the new church appears at index 3. Still, the enabling itself is the behaviour the disabled-check half-describes, and stating it directly makes a failure point at the right place.

Whether the city is also required is not pinned down anywhere. The controller probably binds Save's disabled state to the name, the city and the kind-specific field. Nothing in the tests fails if the city binding is dropped, though. I want a test that fills in the name and the donation, leaves the city empty, and expects Save to be disabled. It then types the city and expects Save to be enabled, and after saving expects the list to grow from three to four.

To allow that, I give `kreiraj` a three-argument form that takes the city and skips typing it when the argument is null. The existing two-argument form becomes a one-line call passing "Beograd", so all present callers behave exactly as before. Its Javadoc, which says it types a name and the city, stays true.

I prefer this overload to copying the combo-box selection and the click on `#btnKreiraj` into the new test. The selection has to run through `interact` on the JavaFX thread, and keeping that detail in one helper is the point of having it. A boolean flag would read worse at the call site than passing the city itself. The string also lets a later test type a different city if needed.

The park case has a gap of its own. `zabavniParkBezCijeneDobijaSlucajnu` only accepts a random price between 10 and 79 when nothing is typed. If the form ignored a typed price and always chose a random one, the current suite would still pass. The new test types a price into `#txtfieldCijena` on the park form and expects exactly that price on the saved `ZabavniPark`. The edit form for a museum uses `#txtfieldCijena`, and the park form very probably shares the id; if it does not, the lookup fails loudly rather than silently passing.

The value matters. Under the present checks, a park saved with a typed 30 could come out as, say, 42, and no assertion would notice. If I typed 30 in the new test, a controller that randomises anyway could still hit 30 by chance. So I type 95, which lies outside the 10 to 79 range the random fallback is held to. A result of 95 can then only come from the typed value. Under a broken controller the test gets something in 10 to 79 and fails every time, not once in seventy runs.

Cancelling is covered only for the edit form. `izmjeniMijenjaRedAOtkaziNista` opens the monument, types into the description, clicks `#btnOtkazi`, and checks that the window is gone and the description unchanged. Nothing checks cancel on the add form, where the risk is different: a cancel that still appends the half-filled object to `TouristInfoMain.atrakcije`. The new test opens a church form and fills in the name, city and donation, so Save would be allowed. It then clicks the form's `#btnOtkazi` and expects the form closed, the static list still at three, and the table still at three after Refresh. The add form probably has the same cancel button id as the edit form, since both forms come from one controller for the kind.

Clicking Refresh before counting the table rows matters. The existing tests show that an attraction added to the list reaches the table only through `#btnOsvjezi`. Counting rows without a refresh would therefore pass even if cancel had wrongly appended to the list. With the refresh, both the list and the view must agree on three.

Persistence after creating is the last gap. `obrisiISacuvajPaPonovoOtvori` shows that Save writes the list after a deletion. No test shows that an object built by the add form serializes and comes back. The new test creates the church "Ružica" with donation 25, saves the form, and clicks the admin window's Save. It then closes that window, empties `TouristInfoMain.atrakcije` the same way the deletion test does, and reopens the admin table.

The expected names are "Narodni muzej", "Pobjednik", "Hram" and "Ružica", in that order. The existing comment states that column 5 holds a church's donation, so the new row at index 3 should show 25 in that column. That also proves the donation survived, not just the name.

One subtlety is the selector for the admin Save button. Both the admin window and the add form have a `#btnSacuvaj`. A bare `clickOn("#btnSacuvaj")` is fine in the deletion test because no form is open there. In the new test I go through `u("TouristInfo Administrator", "#btnSacuvaj")` so the click cannot land on a form that failed to close. For the form's own Save I already use `u` with the form's title. If the form stayed open, the later assertions would not be confused by it.

The class comment at the top lists what the tests cover: opening a section, listing, creating, editing, cancelling, deleting with saving, and launching the user part. After this work that list is incomplete. It should mention the required fields, typed and random prices, cancelling both forms, and saving after creating as well as after deleting.

The only new import is `assertFalse`, used for the enabled-Save checks. No existing assertion is removed or relaxed. The two-argument `kreiraj` keeps its behaviour, and every new test starts from the same three attractions that `pripremi` writes to the temporary file and `otvoriAdmin` reads back.

@@ -4,12 +4,14 @@
  * museum, a monument and a church are saved to a temporary file and the in-memory list is emptied,
  * so the admin table must load them from disk. The helpers find windows by title and controls by
  * fx:id, and all stages are closed after each test so titles cannot collide. The tests cover
- * opening a section, listing, creating, editing, cancelling, deleting with saving, and launching
- * the user part.
+ * opening a section, listing, creating with its required fields and with typed or random prices,
+ * editing, cancelling both the add and the edit form, saving after creating and after deleting,
+ * and launching the user part.
  */
 package net.dratevel.touristinfo.controllers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -122,11 +124,21 @@
 	 * types a name and the city; the caller fills the kind-specific fields and saves.
 	 */
 	private void kreiraj(String vrsta, String naziv) {
+		kreiraj(vrsta, naziv, "Beograd");
+	}
+
+	/**
+	 * Same as kreiraj(vrsta, naziv), but types lokacija into the city field, or leaves that field
+	 * empty when lokacija is null, so a test can check the form without a location.
+	 */
+	private void kreiraj(String vrsta, String naziv, String lokacija) {
 		interact(() -> ((ComboBox<String>) u("TouristInfo Administrator", "#cBoxOdabirVrsteAtrakcije")).getSelectionModel().select(vrsta));
 		clickOn("#btnKreiraj");
 		String forma = "Dodavanje - " + vrsta;
 		clickOn(u(forma, "#txtfieldNaziv")).write(naziv);
-		clickOn(u(forma, "#txtfieldLokacija")).write("Beograd");
+		if (lokacija != null) {
+			clickOn(u(forma, "#txtfieldLokacija")).write(lokacija);
+		}
 	}
 
 	/**
@@ -181,6 +193,8 @@
 		clickOn(prilog).write("2x5");
 		// The donation field drops non-digits, so typing "2x5" leaves "25".
 		assertEquals("25", prilog.getText());
+		// Once the donation is filled in as well, Save becomes enabled.
+		assertFalse(sacuvaj.isDisabled());
 		clickOn(sacuvaj);
 
 		// The new church is appended after the three loaded attractions at index 3; the test only
@@ -190,6 +204,20 @@
 		assertEquals(25, crkva.getSkupljeniPrilog());
 		clickOn("#btnOsvjezi");
 		assertTrue(tabela.getItems().contains(crkva));
+	}
+
+	@Test
+	void crkvaBezLokacijeNeMozeDaSeSacuva() {
+		otvoriAdmin();
+		kreiraj("Crkva", "Ružica", null);
+		Button sacuvaj = (Button) u("Dodavanje - Crkva", "#btnSacuvaj");
+		clickOn(u("Dodavanje - Crkva", "#txtfieldPrilog")).write("25");
+		// Name and donation alone are not enough; the city is required as well.
+		assertTrue(sacuvaj.isDisabled());
+		clickOn(u("Dodavanje - Crkva", "#txtfieldLokacija")).write("Beograd");
+		assertFalse(sacuvaj.isDisabled());
+		clickOn(sacuvaj);
+		assertEquals(4, TouristInfoMain.atrakcije.size());
 	}
 
 	@Test
@@ -201,6 +229,17 @@
 		// With no price entered the park gets a random one, accepted only between 10 and 79
 		// inclusive.
 		assertTrue(cijena >= 10 && cijena <= 79, "cijena " + cijena);
+	}
+
+	@Test
+	void zabavniParkZadrzavaUnesenuCijenu() {
+		otvoriAdmin();
+		kreiraj("Zabavni park", "Ada");
+		// 95 lies outside the 10 to 79 range of the random fallback, so only the typed price can
+		// produce it.
+		clickOn(u("Dodavanje - Zabavni park", "#txtfieldCijena")).write("95");
+		clickOn(u("Dodavanje - Zabavni park", "#btnSacuvaj"));
+		assertEquals(95, ((ZabavniPark) TouristInfoMain.atrakcije.get(3)).getCijena());
 	}
 
 	@Test
@@ -237,6 +276,20 @@
 	}
 
 	@Test
+	void otkaziDodavanjeNeDodajeNista() {
+		TableView<TuristickaAtrakcija> tabela = otvoriAdmin();
+		kreiraj("Crkva", "Ružica");
+		clickOn(u("Dodavanje - Crkva", "#txtfieldPrilog")).write("25");
+		// The form could be saved, but Cancel closes it without adding the church anywhere.
+		clickOn(u("Dodavanje - Crkva", "#btnOtkazi"));
+		assertNull(prozor("Dodavanje - Crkva"));
+		assertEquals(3, TouristInfoMain.atrakcije.size());
+		// Refresh first, so the row count reflects the list and not just the unrefreshed view.
+		clickOn("#btnOsvjezi");
+		assertEquals(3, tabela.getItems().size());
+	}
+
+	@Test
 	void obrisiISacuvajPaPonovoOtvori() {
 		TableView<TuristickaAtrakcija> tabela = otvoriAdmin();
 		interact(() -> tabela.getSelectionModel().select(1));
@@ -251,6 +304,24 @@
 		interact(() -> prozor("TouristInfo Administrator").close());
 		TouristInfoMain.atrakcije = new ArrayList<>();
 		assertEquals(List.of("Narodni muzej", "Hram"), otvoriAdmin().getItems().stream().map(TuristickaAtrakcija::getNaziv).toList());
+	}
+
+	@Test
+	void kreirajISacuvajPaPonovoOtvori() {
+		otvoriAdmin();
+		kreiraj("Crkva", "Ružica");
+		clickOn(u("Dodavanje - Crkva", "#txtfieldPrilog")).write("25");
+		clickOn(u("Dodavanje - Crkva", "#btnSacuvaj"));
+		// The admin window's own Save, looked up by title so it cannot be confused with the form's.
+		clickOn(u("TouristInfo Administrator", "#btnSacuvaj"));
+
+		// As in the deletion test, the reopened table can only show what Save wrote to the file.
+		interact(() -> prozor("TouristInfo Administrator").close());
+		TouristInfoMain.atrakcije = new ArrayList<>();
+		TableView<TuristickaAtrakcija> tabela = otvoriAdmin();
+		assertEquals(List.of("Narodni muzej", "Pobjednik", "Hram", "Ružica"), tabela.getItems().stream().map(TuristickaAtrakcija::getNaziv).toList());
+		// Column 5 holds a church's donation, so the new row keeps the typed 25.
+		assertEquals(25, tabela.getColumns().get(5).getCellData(3));
 	}
 
 	@Test
